Protocol URL values cannot carry `=` or `&` today, and percent-encoded text reaches the handlers still encoded. For example, a callback sent as `cb%5F1` arrives literally. Plain parameter values (everything except the Base64 `params`) should be percent-decoded, so pages can send such characters safely.

urlToJson cuts the text after the scheme on `&`, then splits each item on `=` and keeps only `items[1]` as the value. The `params` value is Base64-decoded. Every other value goes into the JSON exactly as it appeared in the URL. A page therefore has no way to put `=` or `&` into a value, because either character breaks the split. And if it percent-encodes them, the handler receives the literal escapes. With `callback=cb%5F1` the JSON holds "callback":"cb%5F1". With `title=a%3Db` it holds "a%3Db". After the change these become "cb_1" and "a=b".

I decode per value after splitting, not the whole URL before splitting. Decoding first would turn `%26` and `%3D` back into separators and recreate the problem. Decoding each value lets encoded `&` and `=` survive as data.

`params` keeps its own path. It is Base64 with `*` standing in for padding, and percent-decoding it has no purpose. Keys stay raw.

isProtocolUrl and computeCheckCode both work on the raw URL string, so recognition and the check code are unaffected.

URLDecoder has two behaviours to guard against:
- It turns `+` into a space. Today a literal `+` reaches the handler unchanged. To keep that, I escape `+` to `%2B` before decoding.
- A malformed escape such as `50%` throws IllegalArgumentException. I keep the value as it came and log the exception through Logger.e, the same way parseProtocolModel handles failures.

Values without a `%` are returned untouched. This avoids any cost or risk for the common case, and an empty value stays empty for quoteValue. A decoded value that starts with `{` or `[` is passed through by quoteValue exactly as a raw one would be.

The comments need small corrections: the urlToJson doc should mention the decoding, and the loop comment should say that an encoded `%3D` survives. The helper needs an import of java.net.URLDecoder.

A test should pin down:
- `cb%5F1` → `cb_1`
- `a%3Db%26c` → `a=b&c`
- `a+b%20c` → `a+b c`
- `50%` → `50%` (unchanged)
- a Base64 `params` value is still decoded as before

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.net.URLDecoder;
+
 import com.alibaba.fastjson.JSON;
 import com.ixrotix.panda.market.delivery.base.common.webview.entity.BaseH5ResponseModel;
 import com.ixrotix.panda.market.delivery.base.common.webview.entity.ProtocolModel;
@@ -98,7 +100,7 @@
 
     /**
      * Turns the part of a protocol URL after the scheme into a JSON object string;
-     * the "params" value is Base64-decoded.
+     * the "params" value is Base64-decoded and every other value is percent-decoded.
      */
     public static String urlToJson(String urlStr) {
         if (urlStr == null) {
@@ -110,17 +112,36 @@
         String[] split = substring.split("&");
         for (String paramItem : split) {
             // Only the text between the first and second = is kept, so a raw = inside a value is
-            // cut off. A key with no = gets an empty value.
+            // cut off; send it as %3D instead. A key with no = gets an empty value.
             String[] items = paramItem.split("=");
             String key = items[0];
             String value = items.length > 1 ? items[1] : "";
             if ("params".equals(key)) {
                 value = decodeParams(value);
+            } else {
+                value = decodeUrlValue(value);
             }
             appendJsonField(builder, key, value);
         }
         // split always yields at least one item, so there is always a trailing comma to delete.
         return builder.deleteCharAt(builder.length() - 1).append("}").toString();
+    }
+
+    /**
+     * Percent-decodes a plain parameter value as UTF-8, so senders can carry characters such as
+     * = and & as %3D and %26. A literal + is kept rather than turned into a space. A malformed
+     * escape leaves the value as it came.
+     */
+    public static String decodeUrlValue(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains("%")) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (Exception exception) {
+            Logger.e(BridgeUtils.class, exception);
+            return value;
+        }
     }
 
     /**
